The invoice PDF tests cover one success, one new invoice and three failures, but several outcomes go unchecked. Nothing shows that the open entry left off the invoice stays unbilled, or that making a PDF again replaces the stored name. Nothing shows that a failed attempt after a good one keeps the earlier file and name. The stub-server case passes even if the app never asks for the named file, a server error on the create request is untested, and the failure cases do not all check that no file was written. These cases need covering so regressions in billing or stored PDF names get caught.

The class makes an invoice PDF through the editor against a local PdfServer, with a stub HttpServer in one case. setUp seeds two open TIMES entries for today at amount 100 plus expenseAmount 10. The first entry's id becomes timeId, and the expense and the saved invoice attach to it. The second insert keeps no id and carries only the comment "open, on no invoice". Nothing later looks at that second entry again, so the tests never show that it stays out of the invoice.

Here is what the success test proves about billing today. It reads page 1 and checks that the text contains "110.00". If the editor wrongly pulled the open entry into the invoice, the page could list two lines of 110.00 and a total of 220.00, and the check would still pass. I want two things pinned down. The page must not contain "220.00", and the open entry's status must still be 0 after the PDF is made. To read that status I need the second insert's id, so I keep it in a field, openTimeId. I look it up by rowid, because db.insert returns the rowid. That way I depend on no column name I have not seen used here.

The status helper and the count query in the new-invoice test follow the same shape: rawQuery, moveToFirst, getInt(0), close. I fold them into one count(sql) helper. timeStatus(id) is that helper applied to "select status from TIMES where rowid=". The new-invoice test then asserts the same 2 through the helper, so no check gets weaker.

Stored PDF names have two cases the file does not cover. The first is making a PDF a second time under a new name. The editor reopens the invoice from its row, and setText replaces whatever name the field shows. After "acme-1" and then "acme-2", the row must hold "acme-2". The new file must start with "%PDF-", and the viewer must show the new path. The INVOICE table must still have one row, and the open entry must still be at status 0. I make no claim about whether acme-1.pdf is deleted, because nothing here says what the app does with it.

The second case is a failure that follows a success. The test makes "acme-1" successfully, then stops the server and tries "acme-2". The attempt must fail with the usual dialog. The row must still say "acme-1", acme-1.pdf must still exist, and acme-2.pdf must not. The existing server-down case only starts from a row whose pdfFile is null. It cannot tell "nothing was stored" apart from "the stored name was wiped". stop() is then called again in tearDown, but the existing server-down test already stops the server twice, so that is known to be harmless.

The stub case is the weakest check. It answers the create action with the quoted name "gone.pdf" and leaves every other path to HttpServer's built-in 404. The assertions only look at the dialog and the null pdfFile. Suppose the app failed earlier, for example while parsing the create response. The test would pass the same way, because it never shows that the 404 was actually reached. It also never checks that no acme-1.pdf appeared on disk, although the server-down case does check that.

To strengthen it, the stub has to record what it was asked for. I replace the inline setup with a startStub(HttpHandler action) helper. It binds a loopback server to port 0, exactly as the test does now. It registers the create action path, which records the request path and then hands over to the given handler. It also registers a "/" context that records the path and answers 404 with no body. The "/" context gives the same 404 as before for any other path, so the test keeps its behaviour and only gains a record. The helper then writes "127.0.0.1:" plus the chosen port into prefPdfServer, as the test does now.

The recorded paths go into a CopyOnWriteArrayList. HttpServer calls its handlers on its own threads while the test thread polls the progress dialog, so I want a list that is safe for that without extra locking. The 404 test then asserts that some recorded path contains "gone.pdf". I am assuming the app puts the returned name into the request path. That fits the old comment, which said a request for the named file gets the server's 404, and that only happens if the name is in the path.

With the stub in a field, tearDown stops it when a test created one. The 404 test no longer needs its own stop(0). The old comment explaining why the stub could stop early goes away with that line. The comment about the declared length of 10 (8 chars plus 2 quotes) stays next to the write it describes.

The helper also makes a new failure easy to test: the create action itself answers 500 with no body, so no file name ever comes back. The expected result is the same as the other failures. The msgFailCreatePdf dialog shows, the editor stays open, pdfFile stays null and no acme-1.pdf exists. I also assert that the create action was requested, so the failure clearly comes from the 500 and not from something before it. I use sendResponseHeaders(500, -1) because -1 is how HttpServer means "no body".

In the server-down test, the "../escape" refusal currently checks only the failure dialog and that appDirectory has no escape.pdf. The comment says the name is refused before anything is written. I add assertNull on pdfFileOfRow right after that attempt, so the row is shown untouched before the second attempt runs.

I considered leaving the stub inline and only adding a recording list inside the 404 test. But the 500 case needs the same bind, preference write and catch-all 404. Duplicating that would mean the two copies could drift apart, so one helper is cleaner.

The header comment says a stub is used "in one case" and that failures check "nothing was stored". Both become false: two cases now use a stub, and the failure-after-success case checks that nothing new was stored while the earlier name is kept. I reword both phrases. The new imports are HttpHandler, IOException, List and CopyOnWriteArrayList, all from the JDK or the httpserver package this class already uses.

Every new case relies only on things the class already does. createPdf reopens the saved invoice by its id, confirmPdf waits for the progress dialog, assertFailed checks the latest dialog, and pdfFileOfRow relies on there being a single INVOICE row. Each test still gets a fresh PdfServer and cleared tables from setUp, so the new cases do not depend on one another or on what order they run in.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for making an invoice PDF from the invoice editor against a local PDF server,
- * with a stub HttpServer in one case. setUp empties the tables and starts a PdfServer, then writes
+ * or against a stub HttpServer where a test needs an answer that server does not give. setUp
+ * empties the tables and starts a PdfServer, then writes
  * its authority, a company name and the invoice data set into preferences. It seeds the client
  * Acme, two open TIMES entries for today, a Parking expense on the first entry, and a saved
  * invoice holding that entry. Each test types a file name, confirms Create PDF and waits for the
  * progress dialog to close. The tests then check the file, its text, the pdfFile column and the
- * viewer's intents, or on failure the error dialog and that nothing was stored.
+ * viewer's intents, or on failure the error dialog and that nothing new was stored.
  */
 package com.dormevo.pay.time;
 
@@ -38,6 +39,7 @@
 import com.dormevo.commapp.PdfServer;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -51,10 +53,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePdfTest {
@@ -62,6 +67,12 @@
     private SQLiteDatabase db;
     private PdfServer server;
     private long invoiceId;
+    // The second seeded entry, left open and off the invoice; it must never be billed.
+    private long openTimeId;
+    // A stub server made by startStub, stopped in tearDown when a test started one.
+    private HttpServer stub;
+    // Paths the stub was asked for; filled on the stub's threads while the test thread polls.
+    private final List<String> stubRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +108,7 @@
         v.put("status", 0);
         // The first entry's id is kept; both the expense and the invoice attach to it.
         long timeId = db.insert("TIMES", null, v);
-        db.insert("TIMES", null, v); // open, on no invoice
+        openTimeId = db.insert("TIMES", null, v); // open, on no invoice
         ContentValues e = new ContentValues();
         e.put("timeId", timeId);
         e.put("categoryName", "Parking");
@@ -121,6 +132,9 @@
 
     @After
     public void tearDown() {
+        if (stub != null) {
+            stub.stop(0);
+        }
         server.stop();
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -143,8 +157,12 @@
         for (String part : new String[] { "Acme", "Dormevo Works", "Harbour", "Parking", "110.00" }) {
             assertTrue(part + " in " + text, text.contains(part));
         }
+        // Only the invoiced entry is billed; the open one as well would make the total 220.00.
+        assertFalse(text, text.contains("220.00"));
         // The row stores the typed name without the ".pdf" ending.
         assertEquals("acme-1", pdfFileOfRow());
+        // Making the PDF leaves the second entry open.
+        assertEquals(0, timeStatus(openTimeId));
 
         // The viewer is built from the intent the editor fired, so it gets the editor's extras.
         InvoiceViewerActivity viewer = Robolectric.buildActivity(InvoiceViewerActivity.class, started).setup().get();
@@ -187,10 +205,7 @@
         assertEquals("A-17 Net 30 days acme-new", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
         c.close();
         // Both entries were seeded with status 0; being invoiced moves them to status 2.
-        c = db.rawQuery("select count(*) from TIMES where status=2", null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals(2, count("select count(*) from TIMES where status=2"));
         String text = new PdfTextExtractor(new PdfReader(new File(StoragePaths.pdfDirectory, "acme-new.pdf").getPath()))
                 .getTextFromPage(1);
         assertTrue(text, text.contains("A-17") && text.contains("Net 30 days"));
@@ -202,6 +217,7 @@
         InvoiceAddActivity editor = createPdf("../escape");
         assertFailed(editor);
         assertFalse(new File(StoragePaths.appDirectory, "escape.pdf").exists());
+        assertNull(pdfFileOfRow());
 
         // With the server stopped, the request fails: no file is written, and the row's pdfFile
         // stays null.
@@ -213,27 +229,100 @@
     }
 
     @Test
+    public void pdfMadeAgainUnderANewNameReplacesTheStoredName() throws Exception {
+        createPdf("acme-1");
+        // The invoice is reopened from its row; setText replaces whatever name the editor shows.
+        InvoiceAddActivity editor = createPdf("acme-2");
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(InvoiceViewerActivity.class.getName(), started.getComponent().getClassName());
+
+        File pdf = new File(StoragePaths.pdfDirectory, "acme-2.pdf");
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertEquals("acme-2", pdfFileOfRow());
+        // Still the one seeded invoice, and the open entry is still unbilled.
+        assertEquals(1, count("select count(*) from INVOICE"));
+        assertEquals(0, timeStatus(openTimeId));
+
+        InvoiceViewerActivity viewer = Robolectric.buildActivity(InvoiceViewerActivity.class, started).setup().get();
+        assertEquals(pdf.getPath(), ((TextView) viewer.findViewById(R.id.pdfPath)).getText().toString());
+    }
+
+    @Test
+    public void failedPdfKeepsTheEarlierFileAndName() throws Exception {
+        createPdf("acme-1");
+        File earlier = new File(StoragePaths.pdfDirectory, "acme-1.pdf");
+        assertTrue(earlier.exists());
+
+        // A later attempt that fails must neither clear the stored name nor touch the earlier file.
+        server.stop();
+        InvoiceAddActivity editor = createPdf("acme-2");
+        assertFailed(editor);
+        assertEquals("acme-1", pdfFileOfRow());
+        assertTrue(earlier.exists());
+        assertFalse(new File(StoragePaths.pdfDirectory, "acme-2.pdf").exists());
+    }
+
+    @Test
     public void pdfTheServerDoesNotServeFails() throws Exception {
         // the server names a file, then answers 404 for it
-        HttpServer named = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path exists, so a request for the named file gets the server's 404. The
-        // declared length of 10 matches the quoted name: 8 chars plus 2 quotes.
-        named.createContext("/commApp/doTimeInvoicePDF.action", exchange -> {
+        startStub(exchange -> {
+            // The declared length of 10 matches the quoted name: 8 chars plus 2 quotes.
             exchange.sendResponseHeaders(200, 10);
             exchange.getResponseBody().write("\"gone.pdf\"".getBytes("UTF-8"));
             exchange.close();
         });
-        named.start();
-        // This replaces the setUp server's address with the stub's loopback port, which was chosen
-        // by binding to port 0.
+        InvoiceAddActivity editor = createPdf("acme-1");
+        assertFailed(editor);
+        assertNull(pdfFileOfRow());
+        // The app did ask for the named file, so the failure comes from the 404 and not from an
+        // earlier step.
+        assertTrue(stubRequests.toString(), requested("gone.pdf"));
+        assertFalse(new File(StoragePaths.pdfDirectory, "acme-1.pdf").exists());
+    }
+
+    @Test
+    public void serverErrorWhileMakingThePdfFails() throws Exception {
+        // The create action itself answers 500 with no body, so no file name ever comes back.
+        startStub(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        InvoiceAddActivity editor = createPdf("acme-1");
+        assertFailed(editor);
+        assertNull(pdfFileOfRow());
+        assertTrue(stubRequests.toString(), requested("doTimeInvoicePDF.action"));
+        assertFalse(new File(StoragePaths.pdfDirectory, "acme-1.pdf").exists());
+    }
+
+    /**
+     * Starts a stub server on a free loopback port and points prefPdfServer at it in place of the
+     * setUp server. The create action is answered by the given handler; any other path gets a
+     * 404. Every request path is recorded in stubRequests.
+     */
+    private void startStub(HttpHandler action) throws IOException {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/commApp/doTimeInvoicePDF.action", exchange -> {
+            stubRequests.add(exchange.getRequestURI().getPath());
+            action.handle(exchange);
+        });
+        stub.createContext("/", exchange -> {
+            stubRequests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        stub.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefPdfServer", "127.0.0.1:" + named.getAddress().getPort()).commit();
-        InvoiceAddActivity editor = createPdf("acme-1");
-        // The stub can stop here because createPdf only returns once the progress dialog has
-        // closed.
-        named.stop(0);
-        assertFailed(editor);
-        assertNull(pdfFileOfRow());
+                .putString("prefPdfServer", "127.0.0.1:" + stub.getAddress().getPort()).commit();
+    }
+
+    /** Whether any path the stub was asked for contains the given part. */
+    private boolean requested(String part) {
+        for (String path : stubRequests) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the saved invoice and makes its PDF. */
@@ -284,4 +373,18 @@
         c.close();
         return pdfFile;
     }
+
+    /** Runs a query whose first row's first column is an int, such as a count. */
+    private int count(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** Reads the status of a TIMES entry by the rowid db.insert returned for it. */
+    private int timeStatus(long timeId) {
+        return count("select status from TIMES where rowid=" + timeId);
+    }
 }
